The SOAP client only understands repeated elements when they fill a bean property declared as an array. Two common shapes still fail. An operation whose return value is itself an array comes back as several sibling elements, but only the first is read, and it is read as if it were one array object. A bean property declared as a List, Set or other collection is read from its first element only, as a single object of an interface type. Both shapes should come back as a complete array or collection, so such services can be called at all.

The reader walks a response in two levels. At the top, deserialize pairs each child element of the response with the next entry of javaTypes, one element per type. Inside a bean, readObject groups the child elements by local name and, for each group, checks whether the matching property is an array. An array property gets readArray over the whole group. Anything else gets readObject on the first element only. So repetition is recognised in exactly one place: a bean property whose declared type is an array.

That leaves two gaps that follow directly from those lines. The first is at the top. Suppose javaTypes is { Result[].class } and the response holds three return elements. Today deserialize hands only the first element to readObject with Result[].class as the type. An array class is probably not a simple type to the SimpleTypeMapper, so it reaches objectSupplier.getObject on an array class, which can hardly build anything useful. The two other elements are never looked at. The second gap is inside beans. Take a property tags declared as java.util.List, with two elements tags holding a and b. Today the group is not an array, so readObject is called with List.class. That is not a simple type either, and the ObjectSupplier is asked to instantiate an interface. That probably ends in an exception, which the surrounding catch turns into an AxisFault.

I want one notion of a multi-valued type and one routine that reads a run of elements as such a value. Then both the top level and the property branch rely on it. A small predicate calls a type multi-valued when it is an array or when Collection is assignable from it. A readValues routine takes the group and the declared type. It returns null when the group is a single nil element, hands arrays to the existing readArray with the component type, and hands everything else to a new collection reader. The property branch then shrinks to "multi-valued, or not". Its present special case, an array with a single nil element that goes through readObject and so yields null, keeps the same result because readValues returns null for that group too.

At the top level, deserialize can no longer consume one element per type, since an array part spans several elements. I collect the children into a list and keep an index into it. For a multi-valued part I take the run of consecutive elements whose local name equals that of the first one. Element names are the only grouping signal the message carries, and consecutive is what a wrapped response containing a repeated return element looks like. A part that is not multi-valued still takes exactly one element through readObject, so every call that works today goes the same way. The loop still stops when either the types or the elements run out, and surplus elements are still ignored. The method's comment gains a sentence about the run, because "in order" alone would now mislead.

There is one exclusion at the top level. If the SimpleTypeMapper already reads a type whole from one element, that part stays a single element even though it is an array. Base64 content held in a byte array is probably the case in point. Without the exclusion, such a part that works today would be torn into per-element bytes. I do not apply the same guard in the property branch, because that branch has always sent every array property, save a lone nil element, to readArray, and I do not want to change what existing property types produce.

I considered putting the collection logic inside readArray, since it already reads a group. But readArray's job is to pick the most specific common component class and build a typed array. A collection has no component class to pick, so mixing the two would only tangle readArray. Keeping readArray exactly as it is also means array behaviour cannot drift.

The real question for collections is the element type. The code is written with raw types throughout, and a collection property carries no element class that the bean introspection here exposes. So the only honest source is the element itself. When it has an xsi:type that wsdl2JavaType resolves to a class name, I load that class and read the element as it. When it is nil, I add null. When there is no xsi:type, or the type is unknown to the map, all that can be kept is the element's text, so a plain list of strings round-trips as strings. The collection reader's comment says exactly this, so nobody expects more.

Loading the class needs care. readObject resolves xsi:type with the declared type's own class loader. If I called it with Object.class as the declared type, that loader is the bootstrap loader, and application classes would not be found. So the collection reader resolves the class itself. It uses the thread's context class loader and falls back to the loader of this class when there is none. It then calls readObject with the resolved class as the declared type. readObject resolves the same name again with that class's own loader, which works, including for bootstrap classes whose loader is null, and the assignability check trivially holds. A ClassNotFoundException becomes an AxisFault through makeFault, as readObject already does.

Creating the collection follows the declared type. A concrete class comes from the ObjectSupplier, just as beans do. For an interface or abstract class I take the first of ArrayList, LinkedHashSet and TreeSet that the declared type accepts. Collection and List give an ArrayList. Set gives a LinkedHashSet, which keeps document order. Only a sorted set falls through to a TreeSet. Anything else, such as a Queue, fails with an AxisFault that names the type, instead of an obscure instantiation error.

For the examples, the top-level Result[] case now gives a Result[] of length three. readArray still narrows the array class to the most specific class the items share, within the declared component type. The tags property now receives an ArrayList holding "a" and "b". A response that has a nil tags element alone sets the property to null rather than to a list containing null. Two nil tags elements give a list of two nulls.

Some edge cases remain. A TreeSet rejects null and elements that are not mutually comparable. Inside a bean, that ClassCastException or NullPointerException is caught and wrapped as an AxisFault. At the top level it escapes as the runtime exception itself. That is rare enough, and honest enough, that I leave it. A collection element without type information but with child elements is reduced to its direct text, which loses structure. That is the documented limit of a collection without xsi:type. Top-level grouping also means two consecutive multi-valued parts whose elements share a name would merge. A response shaped like that is probably not something the invoker meets, because the names identify parts.

The new types need imports: Collection, LinkedHashSet and TreeSet from java.util, and Modifier from java.lang.reflect. The grouping comment in readObject should mention collections as well as arrays.

Tests should pin down several things. A single-valued response still gives the same object as before. A top-level array part reads all consecutive same-named elements and gives an array of the narrowed class. A single nil element gives null for both an array and a list. A List property with untyped elements becomes strings in document order. A typed element in a Set property becomes an instance of the class its xsi:type names. An interface with no fitting default, such as Queue, gives an AxisFault.

@@ -4,11 +4,15 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -34,15 +38,33 @@
 	}
 
 	/**
-	 * Reads the child elements of response as javaTypes, in order. wsdl2JavaType maps the schema
-	 * type QName of an xsi:type attribute to the name of its class.
+	 * Reads the child elements of response as javaTypes, in order. A part declared as an array
+	 * or a collection takes the whole run of consecutive elements that share the name of its
+	 * first element. wsdl2JavaType maps the schema type QName of an xsi:type attribute to the
+	 * name of its class.
 	 */
 	public static Object[] deserialize(OMElement response, Class[] javaTypes, Map wsdl2JavaType,
 			ObjectSupplier objectSupplier) throws AxisFault {
 		Object[] ret = new Object[javaTypes.length];
-		Iterator parts = response.getChildElements();
-		for (int i = 0; i < javaTypes.length && parts.hasNext(); i++) {
-			ret[i] = readObject((OMElement) parts.next(), javaTypes[i], wsdl2JavaType, objectSupplier);
+		List parts = new ArrayList();
+		for (Iterator it = response.getChildElements(); it.hasNext();) {
+			parts.add(it.next());
+		}
+		int next = 0;
+		for (int i = 0; i < javaTypes.length && next < parts.size(); i++) {
+			OMElement first = (OMElement) parts.get(next);
+			// a type the SimpleTypeMapper reads whole stays a single element
+			if (isMultiValued(javaTypes[i]) && !SimpleTypeMapper.isSimpleType(javaTypes[i])) {
+				List group = new ArrayList();
+				while (next < parts.size()
+						&& ((OMElement) parts.get(next)).getLocalName().equals(first.getLocalName())) {
+					group.add(parts.get(next++));
+				}
+				ret[i] = readValues(group, javaTypes[i], wsdl2JavaType, objectSupplier);
+			} else {
+				ret[i] = readObject(first, javaTypes[i], wsdl2JavaType, objectSupplier);
+				next++;
+			}
 		}
 		return ret;
 	}
@@ -70,7 +92,7 @@
 			return SimpleTypeMapper.getSimpleTypeObject(type, element);
 		}
 
-		// child elements grouped by name, so an array property gathers all of its elements
+		// child elements grouped by name, so an array or collection property gathers all of its elements
 		Map children = new LinkedHashMap();
 		for (Iterator it = element.getChildElements(); it.hasNext();) {
 			OMElement child = (OMElement) it.next();
@@ -95,8 +117,8 @@
 				List group = (List) entry.getValue();
 				Class propertyType = property.getPropertyType();
 				Object value;
-				if (propertyType.isArray() && !(group.size() == 1 && isNil((OMElement) group.get(0)))) {
-					value = readArray(group, propertyType.getComponentType(), wsdl2JavaType, objectSupplier);
+				if (isMultiValued(propertyType)) {
+					value = readValues(group, propertyType, wsdl2JavaType, objectSupplier);
 				} else {
 					value = readObject((OMElement) group.get(0), propertyType, wsdl2JavaType, objectSupplier);
 				}
@@ -108,6 +130,75 @@
 		} catch (Exception e) {
 			throw AxisFault.makeFault(e);
 		}
+	}
+
+	/**
+	 * Reads a run of elements as one array or collection value. A single nil element stands for
+	 * a null value rather than for a one-element array or collection holding null.
+	 */
+	private static Object readValues(List elements, Class type, Map wsdl2JavaType,
+			ObjectSupplier objectSupplier) throws AxisFault {
+		if (elements.size() == 1 && isNil((OMElement) elements.get(0))) {
+			return null;
+		}
+		if (type.isArray()) {
+			return readArray(elements, type.getComponentType(), wsdl2JavaType, objectSupplier);
+		}
+		return readCollection(elements, type, wsdl2JavaType, objectSupplier);
+	}
+
+	/**
+	 * A collection declares no element type, so each element is read as the class its xsi:type
+	 * names. An element whose xsi:type is missing or unknown is kept as its text, and a nil
+	 * element as null.
+	 */
+	private static Object readCollection(List elements, Class collectionType, Map wsdl2JavaType,
+			ObjectSupplier objectSupplier) throws AxisFault {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = BeanUtil.class.getClassLoader();
+		}
+		Collection collection = newCollection(collectionType, objectSupplier);
+		for (int i = 0; i < elements.size(); i++) {
+			OMElement element = (OMElement) elements.get(i);
+			String typeName = element.getAttributeValue(XSI_TYPE);
+			String className = typeName == null ? null
+					: (String) wsdl2JavaType.get(element.resolveQName(typeName));
+			if (isNil(element)) {
+				collection.add(null);
+			} else if (className == null) {
+				collection.add(element.getText());
+			} else {
+				try {
+					Class elementType = Class.forName(className, true, loader);
+					collection.add(readObject(element, elementType, wsdl2JavaType, objectSupplier));
+				} catch (ClassNotFoundException e) {
+					throw AxisFault.makeFault(e);
+				}
+			}
+		}
+		return collection;
+	}
+
+	/**
+	 * Concrete collection classes come from the ObjectSupplier; for an interface or abstract class
+	 * the first of ArrayList, LinkedHashSet and TreeSet that fits is used.
+	 */
+	private static Collection newCollection(Class collectionType, ObjectSupplier objectSupplier)
+			throws AxisFault {
+		if (!collectionType.isInterface() && !Modifier.isAbstract(collectionType.getModifiers())) {
+			return (Collection) objectSupplier.getObject(collectionType);
+		}
+		if (collectionType.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList();
+		}
+		if (collectionType.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet();
+		}
+		if (collectionType.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet();
+		}
+		throw new AxisFault("No collection class can be made for " + collectionType.getName());
 	}
 
 	/**
@@ -151,6 +242,10 @@
 		return null;
 	}
 
+	private static boolean isMultiValued(Class type) {
+		return type.isArray() || Collection.class.isAssignableFrom(type);
+	}
+
 	private static boolean isNil(OMElement element) {
 		String nil = element.getAttributeValue(XSI_NIL);
 		return "true".equals(nil) || "1".equals(nil);
